The launch screen makes people wait longer than it needs to. Its fixed 1500 ms pause starts only after the user data has loaded, so a slow connection adds its whole delay on top, and nobody can cut the pause short. The 1500 ms should be a minimum display time that loading counts towards. Once the privacy terms were accepted on an earlier launch, a tap on the screen should end the remaining pause. Loading must still finish before the next screen opens, and the launch on which the terms are accepted should not be skippable.

`initialize` does its work in one coroutine on `Dispatchers.IO`. It restores the stored user, refreshes their data from the server, then calls `delay(1500)`, and only then switches to `Dispatchers.Main` for `toNext()`. Because these steps run one after another, the time on the launch screen is the loading time plus 1500 ms. The existing comment above the delay says exactly that.

A pause like this makes sense when loading is nearly instant, because the screen would otherwise flash by. It makes no sense after a slow refresh, when the user has already looked at the screen for longer than the pause. If loading takes 2000 ms, the present lines open the next screen after about 3500 ms, and the last 1500 ms of that achieve nothing. If loading takes 300 ms, the total is about 1800 ms.

What I want is a minimum display time instead of an extra pause. The direct way to get it is to let the pause and the loading run side by side. I start a child coroutine as the first step inside the existing `launch`, keep its job in `showTime`, and replace the delay with `showTime.join()`. The 2000 ms load then leads to the next screen after about 2000 ms, because the child finished long before, and the 300 ms load leads to it after about 1500 ms.

I could also record a start time and subtract the elapsed time from 1500 before delaying. That works, but it needs a suitable clock and some arithmetic whose result can be negative. The child coroutine states the intent without either. It also runs on the IO dispatcher, so even if the repository calls turn out to block their thread, the wait can progress on another one.

The second half is letting an impatient user move on. The wait has to end on whichever comes first, the time limit or a tap. `withTimeoutOrNull` around `await()` on a `CompletableDeferred` expresses that directly. When the time runs out it returns null and the child ends, and when the deferred completes the child ends early. I ignore the return value, since both outcomes mean the same thing to `initialize`.

A tap must not cut the loading short. The next screen probably relies on the restored user, and the answer from the server can probably still change that user's data, so leaving before it arrives could show stale information. That is why the tap only affects the child job, while the loading code stays in the parent coroutine and runs to its end as it does today. With a 300 ms load and a tap at 400 ms, the next screen opens at about 400 ms. With a tap at 100 ms, it opens at about 300 ms, when loading is over.

That last case is why I prefer a `CompletableDeferred` to cancelling the job from the click listener. The deferred remembers that it was completed, so it does not matter whether the tap arrives before the child starts waiting, during the wait or after it. A listener that cancels a job would need a reference that exists only once `initialize` has run, and would have to deal with it being unset. Calling `complete(Unit)` again has no effect, so repeated taps need no guard.

The listener goes on the root view of the binding, so a tap anywhere on the screen counts unless some child view handles touches itself, which I do not expect on a launch screen. The layout is still worth a quick check for that. A click listener also suits accessibility services, which can activate a clickable view without a raw touch event.

The launch on which the privacy terms are accepted deserves different treatment. The confirm handler marks the tag, sets up the SDKs and calls `initialize()` right away. An eager second tap on the confirm button could land on the launch screen and be taken as a request to skip. SDK setup may also still have work going on in the background at that point, which I would have to check before shortening that launch any further by hand. I therefore call `enableTapToSkip()` only in the branch where the terms were accepted earlier. The minimum display time applies on both paths, because both go through `initialize()`.

Destruction of the activity behaves as before. `lifecycleScope` cancels the parent coroutine and the child with it, and `join()` is a suspending call that reacts to cancellation just as `delay` does, so `toNext()` is not reached on a destroyed screen. The deferred is a property of the activity instance, so a recreated activity begins with a fresh one and an old tap does not carry over.

Three comments need attention along with the code. The header says that `initialize` waits after loading, which stops being true, so it has to describe the overlapping wait and the tap. The remark above the delay explains a total that no longer applies. The comment on `onBackPressed` says the user cannot leave during the delay, which is too strong once a tap can end it. The back press itself stays swallowed, because using back to move forward would be surprising. I also give the 1500 a name, `MIN_SHOW_MILLIS`, since its meaning changes from an added pause to a lower limit. The `delay` import has no remaining use and goes.

A test should use virtual time and fake loading of a chosen length. Without a tap, a 300 ms load should lead on at 1500 ms and a 2000 ms load at 2000 ms. A tap at 400 ms with the 300 ms load should lead on at 400 ms, and a tap at 100 ms should still wait for the load to finish at 300 ms. One more case should accept the privacy dialog, tap the screen, and confirm that the full minimum time still applies.

@@ -3,7 +3,9 @@
  * first launch it records the install time. Until the privacy dialog has been accepted, SDK setup
  * and user loading wait for the confirm button, and cancelling closes the screen. `initialize`
  * runs on the IO dispatcher: it restores the stored user and refreshes their data from the server.
- * It then waits, switches to the main thread and calls `toNext`, which finishes this activity.
+ * Meanwhile the screen stays up for at least `MIN_SHOW_MILLIS`; when the privacy dialog was accepted
+ * on an earlier launch, a tap on the screen ends that wait early. Once loading and the wait are both
+ * over, `initialize` switches to the main thread and calls `toNext`, which finishes this activity.
  */
 package com.melmevan.cloudphone.ui.activity
 
@@ -30,12 +32,27 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.open.baselib.BaseDialog
 import jonathanfinerty.once.Once
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppActivity<ActivitySplashBinding>() {
+
+    companion object {
+        /**
+         * The shortest time the launch screen stays up, counted from the start of `initialize`.
+         * Loading counts towards it, and a tap may end it early.
+         */
+        private const val MIN_SHOW_MILLIS = 1500L
+    }
+
+    /**
+     * Completed by the first tap on the launch screen. It belongs to this activity instance, so a
+     * recreated screen starts without an old skip request.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun initBindingView(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -81,6 +98,9 @@
                 })
                 .show()
         } else {
+            // Only this path offers the skip. On the first acceptance the SDKs have just been set
+            // up, and a second tap meant for the confirm button must not cut the screen short.
+            enableTapToSkip()
             initialize()
         }
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * The empty body swallows the back press, so the user cannot leave during the delay.
+     * The empty body swallows the back press, so pressing back neither leaves the launch screen nor
+     * skips the wait.
      */
     override fun onBackPressed() {
         // 防止回退
@@ -118,9 +139,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a tap on the launch screen end the remaining wait. A tap that arrives while the user data
+     * is still loading is remembered and takes effect as soon as loading is over.
+     */
+    private fun enableTapToSkip() {
+        getViews()!!.root.setOnClickListener {
+            // Completing it again has no effect, so repeated taps need no guard.
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns after `MIN_SHOW_MILLIS`, or earlier when the user asks to skip.
+     */
+    private suspend fun awaitShowTime() {
+        // The result does not matter: a timeout and a tap both mean that the wait is over.
+        withTimeoutOrNull(MIN_SHOW_MILLIS) {
+            skipRequest.await()
+        }
+    }
+
+    /**
+     * Loads the user data while the minimum show time runs, then opens the next screen when both are
+     * over. A tap shortens only the show time and never interrupts loading.
+     */
     fun initialize() {
         // 初始化应用, 获取当前用户数据
         lifecycleScope.launch(Dispatchers.IO) {
+            // Started before loading, so that the two run side by side.
+            val showTime = launch { awaitShowTime() }
             val currentUserId = CurrentUser.currentUserId()
             if (currentUserId.isNullOrEmpty()) {
                 CurrentUser.initCurrentUser(null)
@@ -140,9 +188,9 @@
                     }
                 }
             }
-            // The delay starts after loading finishes, so the total wait is the loading time plus
-            // 1500 ms.
-            delay(1500)
+            // This returns at once when loading took longer than the show time, or when the user has
+            // already tapped to skip.
+            showTime.join()
             // Starting activities and finishing must happen on the main thread.
             withContext(Dispatchers.Main) {
                 toNext()
